When the edit page comes back after a phone, card or IC card step, the profile refresh leaves several fields stale. These are the phone number type, fax number, confirmation notice type, mail magazine format and address, and the IC card number. The whole profile sent later can then mix old and new values. These fields should follow the server's current answer, while the train delay settings keep the user's pending edits.

Today `update` builds a fresh instance from the returned page and copies only some of its fields. The phone numbers are refreshed, but `phoneNumberType` is not. `mailMagazineType` is refreshed, but `mailMagazineFormat` and `mailMagazineAddress` are not. `faxNumber`, `confirmNumberNoticeType` and `icCardNumber` are never refreshed either. The method's own description says the page is "the profile as the server holds it now" after a phone, card or IC card step. Even so, the IC card number from an IC card step is dropped. This matters because the settings flow sends the whole profile back. It reads `faxNumber` and compares `confirmNumberNoticeType` against SMS, so those values can go out stale and out of step with the neighbouring fields.

I keep the copy-from-`fresh` approach and extend the set rather than calling `appliesToUserInfo` on this instance. Applying the page wholesale would overwrite the delay settings, the delay option lists and `defaultIcDisplay`. The settings screens change the delay settings through their setters before the profile is sent, and that is why `update` skips them today. I also leave `userNameChanged`, `addressChanged`, the IC card list flags and the registration fields alone. The new assignments sit beside their related fields, so the grouping still reads naturally. I also correct the comment that lists what is left untouched, since most of that list becomes false.

The normalization stays the same because `fresh` was built by `appliesToUserInfo`. `faxNumber`, `phoneNumberType` and the mail magazine strings arrive as "" when missing. `icCardNumber` arrives as null for an empty or missing number, and the notice type comes from the code. A page without user information still returns early, so nothing changes in that case. A test should pin two behaviours. An update from an edit page carries the new values of these fields across. A delay setting changed through its setter survives that same update.

For example, say the model holds `phoneNumberType` "1" and `icCardNumber` null. The returned page gives phone number type "2" and a non-empty IC card number. Today, after `update`, `getPhoneNumberType` still returns "1" and `getIcCardNumber` still returns null. With the new lines they return "2" and the page's IC card number. If the page's mail magazine address is missing, `getMailMagazineAddress` now returns "" instead of whatever was held before.

@@ -449,9 +449,9 @@
         // Builds a second instance from the same page so its normalized fields can be copied;
         // jWestUserId is passed so the copy keeps it.
         UserInfoViewModel fresh = new UserInfoViewModel(context, screen, jWestUserId);
-        // Only the fields below are copied: phoneNumberType, faxNumber, the confirmation notice
-        // type, the mail magazine format and address, the delay settings, the IC card fields and
-        // every registration field keep their current values.
+        // Every field the page gives is copied except the delay settings and the default IC
+        // display flag, which the settings screens may have changed; the IC card list flags, the
+        // changed flags and every registration field keep their current values too.
         mailAddresses = fresh.mailAddresses;
         userName = fresh.userName;
         lastNameKana = fresh.lastNameKana;
@@ -465,10 +465,16 @@
         cardNumber = fresh.cardNumber;
         cardExpirationDate = fresh.cardExpirationDate;
         cardHolderName = fresh.cardHolderName;
+        phoneNumberType = fresh.phoneNumberType;
         homePhoneNumber = fresh.homePhoneNumber;
         mobilePhoneNumber = fresh.mobilePhoneNumber;
         workPhoneNumber = fresh.workPhoneNumber;
+        faxNumber = fresh.faxNumber;
+        confirmNumberNoticeType = fresh.confirmNumberNoticeType;
         mailMagazineType = fresh.mailMagazineType;
+        mailMagazineFormat = fresh.mailMagazineFormat;
+        mailMagazineAddress = fresh.mailMagazineAddress;
+        icCardNumber = fresh.icCardNumber;
     }
 
     private static String joinLines(List<String> lines) {
